When the personal-court expansion ritual refuses the offered blueprints, the player learns only the first thing wrong with them. With several faults on the pedestals, they correct one, restart the ritual and run into the next.

Please also give the player a single chat line covering the whole set: how many blueprints are needed and of which rarity, how many are usable, and how many are invalid, of the wrong rarity or stacked. It should appear when the set is refused at the start and at the finish. The existing messages and the rules for acceptance must stay as they are.

The need comes from how `validateEchoes` reports. It checks the count first, and a wrong number of blueprints or any stack whose count is not 1 fails straight away with the count message. Only after that does it look at individual blueprints, and the first one that is not READY, has no rarity or has the wrong rarity produces its message and returns false. That is fine for a yes or no answer, but the player hears about one fault at a time and gets no numbers about what they actually laid out.

Take four single blueprints where one is usable, one is not READY and two have the wrong rarity. Today the player sees either the invalid message or the wrong-rarity message, depending on which faulty blueprint comes first in the list. Under the new code that same message still appears, followed by a chat line that asks for 4 of the required rarity and then reads 可用 1，无效 1，稀有度不符 2. All three faulty blueprints can be swapped before the next attempt.

A second case is three blueprints where two are usable and the third is a stack of 2 with the wrong rarity. Today this stops at the count check, so the wrong rarity stays hidden until the count is put right. The new line reads 可用 2，稀有度不符 1，堆叠 1. The same blueprint is counted under two headings on purpose: splitting the stack would not be enough, and hiding the second fault would bring back the problem I am trying to remove.

I keep `validateEchoes` as the only judge and put the tally in a separate method, `reportEchoes`, that runs only after a refusal. The obvious alternative is to let the validator go on past the first fault and build a longer message itself. That would change the messages players already get and mix the decision with its presentation. Keeping them apart means the tally cannot turn a refused set into an accepted one, or the reverse.

At the start the call sits inside the existing failure branch, just before the ritual is stopped. The finish needs more care, because there the validation and `markExpansionPaid` share one condition. If I simply reported inside that branch, a set of perfectly good blueprints whose payment could not be recorded would produce a tally with nothing wrong in it, which is misleading. So I hold the validation result in `echoesValid`, report only when it is false, and then test `!echoesValid || !data.markExpansionPaid(...)`. The short circuit is preserved: a rejected set still never reaches `markExpansionPaid`, and both failures still go through the same cancel, refund and sync.

The tally goes to chat rather than the action bar, which is what the `false` argument to `m_5661_` selects. The action bar holds one message at a time, so a second one there would replace the specific reason the validator has just given. At the finish the refund probably announces itself in the action bar as well, which makes a line that stays in the chat history more useful still. The text is a literal, because a translation key would need matching entries in the language resources.

The classification has to agree with the validator. A blueprint that is not READY and a READY one without a rarity both lead to the invalid message today, so both go under 无效. I read the rarity only from a READY blueprint, so that `getPrefabRarity` is not asked about items in other states. A usable blueprint is then one with the required rarity and a count of 1. The numbers count slots rather than items, so a stack of 2 adds one to 堆叠, not two.

The ends of the range behave sensibly. An empty list, which the validator already refuses, gives 可用 0 and no other heading. Five correct single blueprints also fail the count check, and the line then shows 4 needed and 5 usable, which tells the player to take one away. Headings with a zero are left out so the line stays short, while the usable number is always shown because it is the one to compare with the requirement.

The rest is comments. The header should mention the tally, and the description of `validateEchoes` should say that it names only the first problem and that `reportEchoes` covers the set. Nothing changes for the Goety mixin, which calls `onPostConsumeIngredients(self)`; that method's signature and behaviour are untouched.

Tests should pin the two mixed sets above, the empty list and the set of five, checking that the original message still arrives along with exactly one chat line. A valid set should produce no tally at the start. At the finish, a valid set for which `markExpansionPaid` returns false should be cancelled as before with no tally, and an invalid one should be tallied without `markExpansionPaid` being called at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-court expansion ritual as an expansion record kept in PersonalCourtSavedData.
  * At the start it checks the dimension, the plot, the level cap and any unresolved request, and
- * looks for four pedestal blueprints of the next rarity. If all pass, it reserves an expansion
+ * looks for four pedestal blueprints of the next rarity. When the blueprints are refused, here or
+ * at the finish, a chat tally covers the whole set. If all checks pass, it reserves an expansion
  * tied to the altar's dimension and position. The consumption hook and the finish and interrupt
  * handlers find that record by altar location and copy the blueprints the altar actually consumed
  * into it. On finish the record is validated again, marked paid and the level deployed; a failed
@@ -92,6 +93,8 @@
         // currently hold.
         List<ItemStack> offered = collectOfferedEchoes(event);
         if (!validateEchoes(player, offered, required)) {
+            // The tally lets the player correct every faulty blueprint before the next attempt.
+            reportEchoes(player, offered, required);
             event.getAltar().stopRitual(false);
             return;
         }
@@ -134,7 +137,7 @@
      * consumed copies. The count is checked first, so three blueprints, or four with one stack of
      * 2, fail with the count message. An empty list also fails here. Otherwise the first blueprint
      * that is not READY, has no rarity or has the wrong rarity produces its message and returns
-     * false.
+     * false. Only that first problem is named here; reportEchoes covers the whole set.
      */
     private static boolean validateEchoes(ServerPlayer player, List<ItemStack> echoes, PrefabRarity required) {
         if (echoes.size() != ECHO_COUNT || echoes.stream().anyMatch(stack -> stack.m_41613_() != 1)) {
@@ -161,6 +164,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends one chat line about the whole refused set, because validateEchoes stops at the first
+     * problem. A blueprint is usable when it is READY, has the required rarity and lies alone in
+     * its slot. The usable number is always shown, the other headings only when they apply. A
+     * stack of several is counted under its own heading in addition to any state or rarity fault,
+     * so one slot can appear twice.
+     */
+    private static void reportEchoes(ServerPlayer player, List<ItemStack> echoes, PrefabRarity required) {
+        int usable = 0;
+        int invalid = 0;
+        int wrongRarity = 0;
+        int stacked = 0;
+        for (ItemStack echo : echoes) {
+            // The rarity is only read from a READY blueprint; anything else counts as invalid.
+            PrefabRarity rarity = PrefabBlueprintItem.getState(echo) == PrefabBlueprintItem.BlueprintState.READY
+                    ? PrefabBlueprintItem.getPrefabRarity(echo)
+                    : null;
+            boolean single = echo.m_41613_() == 1;
+            if (rarity == null) {
+                invalid++;
+            } else if (rarity != required) {
+                wrongRarity++;
+            } else if (single) {
+                usable++;
+            }
+            if (!single) stacked++;
+        }
+        StringBuilder summary = new StringBuilder("§7遗响清点（需要 ").append(ECHO_COUNT).append(" 份 ")
+                .append(required.getDisplayName()).append("）：可用 ").append(usable);
+        if (invalid > 0) summary.append("，无效 ").append(invalid);
+        if (wrongRarity > 0) summary.append("，稀有度不符 ").append(wrongRarity);
+        if (stacked > 0) summary.append("，堆叠 ").append(stacked);
+        // Chat instead of the action bar, so the message from validateEchoes is not replaced.
+        player.m_5661_(Component.m_237113_(summary.toString()), false);
     }
 
     /**
@@ -203,8 +242,13 @@
         // from what the pedestals held at the start. If markExpansionPaid returns false, the same
         // cancel-and-refund path is taken. refundRecorded only drops items when cancelRitual
         // leaves the record in REFUND_PENDING.
-        if (!validateEchoes(player, consumed, PersonalCourtSavedData.rarity(expansion.targetLevel()))
-                || !data.markExpansionPaid(player.m_20148_(), expansion.id())) {
+        PrefabRarity required = PersonalCourtSavedData.rarity(expansion.targetLevel());
+        boolean echoesValid = validateEchoes(player, consumed, required);
+        if (!echoesValid) {
+            // Only sent when the blueprints themselves are at fault, not when the payment fails.
+            reportEchoes(player, consumed, required);
+        }
+        if (!echoesValid || !data.markExpansionPaid(player.m_20148_(), expansion.id())) {
             refundRecorded(player, event.getAltar(), data.cancelRitual(player.m_20148_(), expansion.id()));
             finishWithFreshFocus(event);
             PersonalCourtSyncEvents.sync(player);
